Credential verification should report a malformed credential or a bad reply from another region as a RoamException, not as a runtime crash. Today several inputs escape as unchecked exceptions: a credential without head, duration or token; a start or end time that is missing or not a number; an app orgId shorter than two characters; a remote region that returns no reply or no body. Callers only expect RoamException, so these cases fall outside the error codes they map. Valid credentials and normal replies must behave exactly as they do now.

The verification service has two public entry points, indentifyUserCredential and indentifyAppCredential, and both declare RoamException as their only failure. In practice they read deeply into the credential without looking first. The user check tests only for a null credential, then calls userCredential.getHead().getDuration().getStartTime() and passes the result to Long.parseLong. A missing head or duration gives a NullPointerException, and a time that is null or not numeric gives a NumberFormatException. The app check repeats the same expression on appCredential. The comments in the user method admit this: a credential whose head, duration or token is null "fails later with a runtime exception", and a non-numeric value "throws NumberFormatException".

The app path has one more such case. When details are requested, it takes appCredential.getLoad().getAppInfo().getOrgId().substring(0,2). A missing load or app info gives a NullPointerException, and an orgId of length one gives a StringIndexOutOfBoundsException, as the comment on that line says. The user path also reads getLoad().getUserInfo() in two places, the owner comparison for local tokens and the person lookup, without checking that the load is present.

The remote calls are the other source. getRemotePersonInfo and getRegionCertificate carry two almost identical copies of the same exchange. Each looks up an interface through sodService.queryRegionalInterface, builds a messageId and appCredential header, posts JSON through HttpRequestUtil, checks that code equals "0", and parses body. Neither copy checks that retMap is non-null before calling retMap.get("code"). If queryRegionalInterface returns null instead of throwing, the NullPointerException on interfaceInfo.getInterfaceUrl() is caught and reported as a request failure, for example "获取异地用户详情失败:null", which names the wrong step. In getRegionCertificate a reply with code "0" and no body makes JSON.parseObject return null, and map.get("certificate") then throws. A body that is not valid JSON escapes from either method as a fastjson exception.

I want one behaviour across both entry points. The credential's structure and validity window are checked by shared helpers that raise ERROR_PARAM_EXCEPTION. The remote exchange lives in one helper that raises ERROR_OTHER_EXCEPTION for every way the exchange can fail. Keeping two copies of the remote logic and patching each one the same way would work, but the copies have already drifted: the person path logs "异地获取用户详情失败" and the certificate path logs "获取异地用证书失败". A third region call would become a third copy. So I pass the interface code and the failure text that is already in use as parameters. The request-failure text stays "获取异地用户详情失败:" or "获取异地用证书失败:" plus the cause. The lookup-failure text stays "获取代码为IF-UA-SVC-03的接口详情失败" or the -04 variant. The non-zero-code text stays "[异地]" plus the remote message.

For the window check I add checkCredentialHead and checkCredentialDuration. Both take a name, "用户" or "应用", so the expiry message comes out exactly as before: code "10001" with "用户凭证信息过期" or "应用凭证信息过期". The bounds stay inclusive. Both times now go through parseCredentialTime, which turns a NumberFormatException into a parameter error, "用户凭证有效期格式错误" or "应用凭证有效期格式错误". Long.parseLong(null) also throws NumberFormatException, so a missing time is covered by the same path. Take a user credential with startTime "1000" and endTime "abc". Today the call crashes with NumberFormatException. Afterwards it throws RoamException with ERROR_PARAM_EXCEPTION and "用户凭证有效期格式错误". With "1000" and "2000" and a current time of 2001, both versions throw "10001" "用户凭证信息过期".

There is one ordering subtlety. The old condition short-circuits: if the current time is below a valid start, the end time is never parsed. The new helper parses both before comparing. So a credential that is not yet valid and also has a garbage end time now gets the format error instead of the expiry error. I accept this, because the credential is malformed either way and reporting that first is more useful.

The load checks go where the load is actually read, not at the top. A foreign user credential checked with backInfo "1" never touches getLoad(), and it must keep passing even if the load is absent. So checkUserInfo runs inside the local branch before the owner comparison, and again before getPersonInfo when backInfo is "0". On the app side the load and app info are checked just before the TEMP_AUTH_APP name comparison. The orgId check runs only after that comparison, inside a small helper that builds the padded code. A temporary-authorisation app with no usable orgId still returns null as it does today. Take an app with orgId "1" and backInfo "0". Today this throws StringIndexOutOfBoundsException. Afterwards it throws ERROR_PARAM_EXCEPTION with "应用凭证中的应用机构代码无效". With "110105000000" the padded query code is still "110000000000", and the response still carries the full orgId as appRegionalismCode.

In the remote helper, a null interfaceInfo or a null interface URL is now reported with the lookup-failure text. That is the accurate step, and the message text changes in this one case. A null retMap becomes the failure text followed by ":异地未返回结果". Body parsing goes through a generic parseRegionBody that wraps any parse exception into ERROR_OTHER_EXCEPTION with ":返回内容无法解析" appended.

A missing body is treated differently on the two paths, on purpose. For the person lookup, fastjson returns null for a null body, so getRemotePersonInfo still returns null. That matches getLocalPersonInfo, which returns null for an unknown person, and indentifyUserCredential already logs and returns null in that case. For the certificate, the old code crashed on a null map, so I report "获取异地用证书失败:返回内容为空". A body that parses but has no certificate entry still yields null, as the existing comment says. Example: a certificate reply {code:"0", body:null}. Today this gives a NullPointerException at map.get. Afterwards it throws RoamException with that text. A reply of {code:"0", body:"{\"certificate\":\"x\"}"} still returns "x".

Order of side effects barely changes. In getRegionCertificate the local regionalism code and local app credential are now read before the interface lookup instead of after. Both come from configuration and Util, so this looks harmless, though it is worth a quick check that Util.getLocalAppCredential does no remote work. Headers, parameter maps and the debug log of parameters keep the same keys and values: messageId, appCredential, personId, personRegionalismCode, fromRegionalismCode. Nothing on the wire changes.

I leave isLocalRegion alone. Its NullPointerException on a missing configuration value is a deployment fault, not a credential fault, and the interface method declares no exception I could raise there without changing the contract. getCertificate also stays as it is.

Tests should pin down the following. A null head, a null duration and a null token each give ERROR_PARAM_EXCEPTION on both entry points. Null and non-numeric start or end times give the format error. The inclusive bounds behave as before: current time equal to endTime passes, one past it fails with "10001". A foreign user credential without a load passes with backInfo "1". A temporary app with orgId "1" returns null, while an ordinary app with that orgId gets the orgId error. With a mocked sodService and HTTP layer: a null interface, a null reply, a non-zero code, an unparsable body, and a certificate reply without a body each give the RoamException texts described above. A normal person reply still maps onto PersonInfoBean unchanged.

@@ -81,25 +81,22 @@
      */
     @Override
     public IdentifyPersonInfo indentifyUserCredential(Credential userCredential, String backInfo) throws RoamException {
-        // A null credential is reported as a parameter error; a credential whose head, duration or
-        // token is null fails later with a runtime exception instead.
+        // A null credential, or one without head, duration or token, is reported as a parameter
+        // error before anything else is read from it.
         if(userCredential == null){
             throw new RoamException(RoamConstans.ERROR_PARAM_EXCEPTION, "用户凭证为空");
         }
-        long nowTime = System.currentTimeMillis();
+        checkCredentialHead(userCredential, "用户");
         // Start and end times are strings parsed as epoch milliseconds, and both bounds are
         // inclusive: with start 1000 and end 2000, a current time of 2000 passes and 2001 fails. A
-        // non-numeric value throws NumberFormatException.
-        if(nowTime < Long.parseLong(userCredential.getHead().getDuration().getStartTime()) || 
-                nowTime > Long.parseLong(userCredential.getHead().getDuration().getEndTime())){
-            logger.error("用户凭证信息过期。当前时间:{}, 凭证到期时间:{}", nowTime, JSON.toJSONString(userCredential.getHead().getDuration()));
-            throw new RoamException("10001", "用户凭证信息过期");
-        }
+        // missing or non-numeric value is reported as a parameter error.
+        checkCredentialDuration(userCredential, "用户");
 
         // The token's orgId decides the branch; only locally issued tokens can be checked against
         // the local credential table.
         boolean isLocalCredential = isLocalRegion(userCredential.getHead().getToken().getOrgId());
         if(isLocalCredential){
+            checkUserInfo(userCredential);
             PersonCredential personCredentialDetail = personCredentialDao.queryByTokenId(userCredential.getHead().getToken().getTokenId());
             // The stored record must belong to the same person the credential's load names, so a
             // real tokenId copied into another user's credential is rejected.
@@ -120,6 +117,7 @@
         // Only "0" asks for person details; any other value, including null, returns null once
         // every check has passed.
         if("0".equals(backInfo)){
+            checkUserInfo(userCredential);
             String localRegionalismCode = systemConfigService.getValueByCode(RoamConstans.REGIONALISM_KEY);
             // The local node's own app credential authorises the lookup. getPersonInfo then reads
             // the local table or calls the remote region, depending on the token's orgId.
@@ -149,47 +147,18 @@
     private PersonInfoBean getRemotePersonInfo(String appCredential, String personRegionCode, 
             String personId) throws RoamException {
         
-        // IF-UA-SVC-03 is the interface code under which the person's region publishes its
-        // person-detail service; any lookup failure is turned into a RoamException.
-        InterfaceInfo interfaceInfo = null;
-        try {
-            interfaceInfo = sodService.queryRegionalInterface(personRegionCode, "IF-UA-SVC-03");
-        } catch (Exception e) {
-            logger.error("获取代码为IF-UA-SVC-03的接口详情失败:{}", e.getMessage());
-            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取代码为IF-UA-SVC-03的接口详情失败");
-        }
-        
-        HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
-        Map<String, String> headers = new HashMap<String, String>();
-        // A fresh UUID is sent as messageId on every request, together with the caller's app
-        // credential.
-        String messageId = Util.getUUID();
-        headers.put("messageId", messageId);
-        headers.put("appCredential", appCredential);
-        
         Map<String, String> param = new HashMap<String, String>();
         param.put("personId", personId);
         param.put("personRegionalismCode", personRegionCode);
         
         logger.debug("前往异地统一认证获取人员信息参数：{}", param);
-        Map<String, String> retMap = null;
-        try {
-            // This call sits inside the try, so a null interfaceInfo raises an exception here that
-            // is wrapped into a RoamException like a failed request.
-            retMap = httpRequestUtil.httpPostJsonRet(interfaceInfo.getInterfaceUrl(), JSON.toJSONString(param), headers);
-            logger.debug("请求{}的返回结果为:{}:", interfaceInfo.getInterfaceUrl(), JSON.toJSONString(retMap));
-        } catch (Exception e) {
-            logger.error("获取异地用户详情失败:{}"+e.getMessage(), e);
-            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取异地用户详情失败:" + e.getMessage());
-        }
-        // The remote side signals success only with code "0"; any other code throws, passing on
-        // the remote message with a "[异地]" prefix.
-        if(!"0".equals(retMap.get("code"))){
-            logger.error("异地获取用户详情失败,code:{}, message:{}", retMap.get("code"), retMap.get("message"));
-            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "[异地]" + retMap.get("message"));
-        }
-        // The reply body is a JSON string that is mapped field by field onto PersonInfoBean.
-        return JSON.parseObject(retMap.get("body"), PersonInfoBean.class);
+        // IF-UA-SVC-03 is the interface code under which the person's region publishes its
+        // person-detail service. The caller's app credential is sent in the header.
+        Map<String, String> retMap = postToRegion(personRegionCode, "IF-UA-SVC-03", appCredential, param, "获取异地用户详情失败");
+        // The reply body is a JSON string that is mapped field by field onto PersonInfoBean. A
+        // missing body gives null, like a missing local person; a body that cannot be parsed is
+        // reported as a RoamException.
+        return parseRegionBody(retMap.get("body"), PersonInfoBean.class, "获取异地用户详情失败");
     }
 
     /*
@@ -204,14 +173,10 @@
         if(userCredential == null || appCredential == null){
             throw new RoamException(RoamConstans.ERROR_PARAM_EXCEPTION, "用户或应用凭证为空");
         }
-        // The same inclusive millisecond window check as for users, applied to the app
-        // credential's own duration.
-        long nowTime = System.currentTimeMillis();
-        if(nowTime < Long.parseLong(appCredential.getHead().getDuration().getStartTime()) || 
-                nowTime > Long.parseLong(appCredential.getHead().getDuration().getEndTime())){
-            logger.error("应用凭证信息过期。当前时间:{}, 凭证到期时间:{}", nowTime, JSON.toJSONString(appCredential.getHead().getDuration()));
-            throw new RoamException("10001", "应用凭证信息过期");
-        }
+        // The same structure check and inclusive millisecond window check as for users, applied to
+        // the app credential's own head and duration.
+        checkCredentialHead(appCredential, "应用");
+        checkCredentialDuration(appCredential, "应用");
         
         boolean isLocalCredential = isLocalRegion(appCredential.getHead().getToken().getOrgId());
         if(isLocalCredential){
@@ -234,6 +199,10 @@
             getRegionCertificate(appCredential.getHead().getToken().getOrgId());
         }
         if("0".equals(backInfo)){
+            if(appCredential.getLoad() == null || appCredential.getLoad().getAppInfo() == null){
+                logger.error("应用凭证缺少应用信息, tokenId:{}", appCredential.getHead().getToken().getTokenId());
+                throw new RoamException(RoamConstans.ERROR_PARAM_EXCEPTION, "应用凭证缺少应用信息");
+            }
             //临时授权应用不返回应用详情
             if(RoamConstans.TEMP_AUTH_APP.equals(appCredential.getLoad().getAppInfo().getName())){
                 return null;
@@ -241,9 +210,9 @@
             IdentifyAppInfo identifyAppInfo = new IdentifyAppInfo();
             
             // Keeps the first two characters of the app's orgId and pads with ten zeros, so
-            // "110105000000" becomes "110000000000". An orgId shorter than two characters throws
-            // StringIndexOutOfBoundsException.
-            String appOrgId = appCredential.getLoad().getAppInfo().getOrgId().substring(0,2)+"0000000000";
+            // "110105000000" becomes "110000000000". A missing orgId or one shorter than two
+            // characters is reported as a parameter error.
+            String appOrgId = padAppOrgId(appCredential.getLoad().getAppInfo().getOrgId());
             JSONObject appInfo = null;
             try {
                 // The user credential is serialised to JSON and passed along with the app id and
@@ -362,6 +331,87 @@
         return false;
     }
 
+    /**
+     * 校验凭证头
+     * The head, its duration and its token must all be present; otherwise the credential is
+     * reported as a parameter error naming credentialName ("用户" or "应用").
+     * @param credential
+     * @param credentialName
+     * @throws RoamException
+     */
+    private void checkCredentialHead(Credential credential, String credentialName) throws RoamException {
+        if(credential.getHead() == null || credential.getHead().getDuration() == null){
+            logger.error("{}凭证缺少有效期信息", credentialName);
+            throw new RoamException(RoamConstans.ERROR_PARAM_EXCEPTION, credentialName + "凭证缺少有效期信息");
+        }
+        if(credential.getHead().getToken() == null){
+            logger.error("{}凭证缺少令牌信息", credentialName);
+            throw new RoamException(RoamConstans.ERROR_PARAM_EXCEPTION, credentialName + "凭证缺少令牌信息");
+        }
+    }
+
+    /**
+     * 校验凭证有效期
+     * Both bounds are inclusive epoch milliseconds. An expired or not yet valid credential gives
+     * code "10001"; a missing or non-numeric bound gives a parameter error.
+     * @param credential
+     * @param credentialName
+     * @throws RoamException
+     */
+    private void checkCredentialDuration(Credential credential, String credentialName) throws RoamException {
+        long nowTime = System.currentTimeMillis();
+        long startTime = parseCredentialTime(credential.getHead().getDuration().getStartTime(), credentialName);
+        long endTime = parseCredentialTime(credential.getHead().getDuration().getEndTime(), credentialName);
+        if(nowTime < startTime || nowTime > endTime){
+            logger.error("{}凭证信息过期。当前时间:{}, 凭证到期时间:{}", credentialName, nowTime, JSON.toJSONString(credential.getHead().getDuration()));
+            throw new RoamException("10001", credentialName + "凭证信息过期");
+        }
+    }
+
+    /**
+     * 解析凭证时间
+     * @param time
+     * @param credentialName
+     * @return
+     * @throws RoamException
+     */
+    private long parseCredentialTime(String time, String credentialName) throws RoamException {
+        try {
+            // Long.parseLong also throws NumberFormatException for null, so a missing time ends here.
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            logger.error("{}凭证有效期格式错误:{}", credentialName, time);
+            throw new RoamException(RoamConstans.ERROR_PARAM_EXCEPTION, credentialName + "凭证有效期格式错误");
+        }
+    }
+
+    /**
+     * 校验用户凭证中的用户信息
+     * @param userCredential
+     * @throws RoamException
+     */
+    private void checkUserInfo(Credential userCredential) throws RoamException {
+        if(userCredential.getLoad() == null || userCredential.getLoad().getUserInfo() == null){
+            logger.error("用户凭证缺少用户信息, tokenId:{}", userCredential.getHead().getToken().getTokenId());
+            throw new RoamException(RoamConstans.ERROR_PARAM_EXCEPTION, "用户凭证缺少用户信息");
+        }
+    }
+
+    /**
+     * 获取应用所属省级机构代码
+     * Keeps the first two characters of orgId and pads with ten zeros.
+     * @param orgId
+     * @return
+     * @throws RoamException
+     */
+    private String padAppOrgId(String orgId) throws RoamException {
+        if(orgId == null || orgId.length() < 2){
+            logger.error("应用凭证中的应用机构代码无效:{}", orgId);
+            throw new RoamException(RoamConstans.ERROR_PARAM_EXCEPTION, "应用凭证中的应用机构代码无效");
+        }
+        return orgId.substring(0,2)+"0000000000";
+    }
+
     /*
      * (non-Javadoc)
      * @see com.ralvalor.uas.roam.service.IdentifyService#getCertificate(java.lang.String)
@@ -379,47 +429,97 @@
      * @throws RoamException
      */
     private String getRegionCertificate(String regionalismCode) throws RoamException {
-        InterfaceInfo interfaceInfo = null;
-        try {
-            // IF-UA-SVC-04 is the interface code under which the target region publishes its
-            // certificate service.
-            interfaceInfo = sodService.queryRegionalInterface(regionalismCode, "IF-UA-SVC-04");
-        } catch (Exception e) {
-            logger.error("获取代码为IF-UA-SVC-04的接口详情失败:{}", e.getMessage());
-            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取代码为IF-UA-SVC-04的接口详情失败");
-        }
-        
         // The local code is used twice: to build the local app credential sent in the header, and
         // as fromRegionalismCode in the body so the remote side knows who is asking.
         String localRegionalismCode = systemConfigService.getValueByCode(RoamConstans.REGIONALISM_KEY);
+        String localAppCredential = Util.getLocalAppCredential(localRegionalismCode);
+        
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("fromRegionalismCode", localRegionalismCode);
+        logger.debug("前往异地获取数字证书参数：{}", param);
+        // IF-UA-SVC-04 is the interface code under which the target region publishes its
+        // certificate service.
+        Map<String, String> retMap = postToRegion(regionalismCode, "IF-UA-SVC-04", localAppCredential, param, "获取异地用证书失败");
+        // The body is parsed as a generic map, and only its "certificate" entry is returned; a
+        // missing entry gives null, while a missing or unparsable body is reported as a RoamException.
+        Map<String, String> map = parseRegionBody(retMap.get("body"), Map.class, "获取异地用证书失败");
+        if(map == null){
+            logger.error("获取异地用证书失败,返回内容为空");
+            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取异地用证书失败:返回内容为空");
+        }
+        return map.get("certificate");
+    }
+
+    /**
+     * 向异地统一认证发送请求
+     * Looks up the interface the region publishes under interfaceCode, posts param as JSON with a
+     * fresh messageId and the given app credential in the header, and returns the reply only when
+     * its code is "0". Every failure along the way is reported as a RoamException.
+     * @param regionalismCode
+     * @param interfaceCode
+     * @param appCredential
+     * @param param
+     * @param failureText
+     * @return
+     * @throws RoamException
+     */
+    private Map<String, String> postToRegion(String regionalismCode, String interfaceCode, String appCredential,
+            Map<String, String> param, String failureText) throws RoamException {
+        InterfaceInfo interfaceInfo = null;
+        try {
+            interfaceInfo = sodService.queryRegionalInterface(regionalismCode, interfaceCode);
+        } catch (Exception e) {
+            logger.error("获取代码为{}的接口详情失败:{}", interfaceCode, e.getMessage());
+            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取代码为" + interfaceCode + "的接口详情失败");
+        }
+        // A lookup that finds no interface, or one without an address, is reported like a failed lookup.
+        if(interfaceInfo == null || interfaceInfo.getInterfaceUrl() == null){
+            logger.error("获取代码为{}的接口详情失败:区域{}未提供接口地址", interfaceCode, regionalismCode);
+            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取代码为" + interfaceCode + "的接口详情失败");
+        }
+        
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
         Map<String, String> headers = new HashMap<String, String>();
-        String messageId = Util.getUUID();
-        headers.put("messageId", messageId);
-        String localAppCredential = Util.getLocalAppCredential(localRegionalismCode);
-        headers.put("appCredential", localAppCredential);
-        
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("fromRegionalismCode", localRegionalismCode);
+        // A fresh UUID is sent as messageId on every request, together with the app credential.
+        headers.put("messageId", Util.getUUID());
+        headers.put("appCredential", appCredential);
+        
         Map<String, String> retMap = null;
-        logger.debug("前往异地获取数字证书参数：{}", param);
         try {
-
             retMap = httpRequestUtil.httpPostJsonRet(interfaceInfo.getInterfaceUrl(), JSON.toJSONString(param), headers);
             logger.debug("请求{}的返回结果为:{}:", interfaceInfo.getInterfaceUrl(), JSON.toJSONString(retMap));
         } catch (Exception e) {
-            logger.error("获取异地用证书失败:{}"+e.getMessage(), e);
-            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "获取异地用证书失败:" + e.getMessage());
-        }
-        // As in the person lookup, only code "0" counts as success, and any other code propagates
-        // the remote message.
+            logger.error("{}:{}", failureText, e.getMessage(), e);
+            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, failureText + ":" + e.getMessage());
+        }
+        if(retMap == null){
+            logger.error("{},异地未返回结果, url:{}", failureText, interfaceInfo.getInterfaceUrl());
+            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, failureText + ":异地未返回结果");
+        }
+        // The remote side signals success only with code "0"; any other code throws, passing on
+        // the remote message with a "[异地]" prefix.
         if(!"0".equals(retMap.get("code"))){
-            logger.error("获取异地用证书失败,code:{}, message:{}", retMap.get("code"), retMap.get("message"));
+            logger.error("{},code:{}, message:{}", failureText, retMap.get("code"), retMap.get("message"));
             throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, "[异地]" + retMap.get("message"));
         }
-        // The body is parsed as a generic map, and only its "certificate" entry is returned; a
-        // missing entry gives null.
-        Map<String, String> map = JSON.parseObject(retMap.get("body"), Map.class);
-        return map.get("certificate");
+        return retMap;
+    }
+
+    /**
+     * 解析异地返回内容
+     * A null body gives null; a body that cannot be parsed into clazz is reported as a RoamException.
+     * @param body
+     * @param clazz
+     * @param failureText
+     * @return
+     * @throws RoamException
+     */
+    private <T> T parseRegionBody(String body, Class<T> clazz, String failureText) throws RoamException {
+        try {
+            return JSON.parseObject(body, clazz);
+        } catch (Exception e) {
+            logger.error("{},返回内容无法解析:{}", failureText, body, e);
+            throw new RoamException(RoamConstans.ERROR_OTHER_EXCEPTION, failureText + ":返回内容无法解析");
+        }
     }
 }
